Content is harder to read than it should be: its skip test buries a plain two-bit comparison under constant arithmetic that needs a comment to undo, and the Scaffold call is one very long line of positional arguments. Make both readable without changing behaviour.

The skip test in Content ORs two terms and compares the result with 2. The first term, (3 ^ (-1)) & 3, involves no variable: 3 ^ -1 clears the low two bits and sets all the others, so masking with 3 always leaves 0. ORing 0 into changed & 3 does nothing, and the comment above the test exists mainly to explain that away. I would rather have the condition say what it means, with a comment covering only the meaning of the bits.

The Scaffold call has a different problem. It nests the padded modifier and the construction of the AboutSecurityScreen lambda inside 22 positional arguments on a single line, so the few that carry information are lost among nulls and zeros. Giving those two values names and wrapping the rest fixes that. A helper method would only move the long list elsewhere, so locals are enough. The mask 131066 deserves a comment: it has bits 1 and 3 to 16 set, which by the usual Compose convention marks those arguments as defaulted. That agrees with the placeholders at those positions, counting from zero.

Order matters here, because composableLambda takes the composer and probably records into it. The modifier is still computed first, then the screen lambda, then the holder's getLambda call, just as the nested arguments evaluate today. The key 293094060 and the integers 384, 12582912 and 131066 keep their values and positions. Content also keeps its signature, since the program passes an instance of this class as a composable lambda to its theme.

With changed = 6, the present test computes 0 | 2, which is 2, and so asks getSkipping; the new one computes 6 & 3, also 2, and asks the same. With changed = 3 both give 3, and composition continues without consulting getSkipping. A test should pin down those two values with a composer that allows skipping, plus 6 with one that does not, where the Scaffold must still be composed.

@@ -32,9 +32,9 @@
     }
 
     public final void Content(Composer composer, int changed) {
-        // (3 ^ -1) & 3 is 0, so the test reduces to (changed & 3) == 2; for changed = 6 the low
-        // bits are 2 and the group is skipped if the composer allows it.
-        if (2 == (((3 ^ (-1)) & 3) | (changed & 3)) && composer.getSkipping()) {
+        // Low bits of 2 mean that nothing changed, as for changed = 6; the group is then skipped if
+        // the composer allows it.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -58,7 +58,17 @@
             }
             ComposerKt.traceEventStart(197810599, changed, -1, new String(codePoints, 0, index));
         }
-        MaterialBridges.Scaffold_27mzLpw(WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion), null, (Function2) ComposableLambdaKt.composableLambda(composer, 293094060, true, new AboutSecurityScreen(this.activity)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaHolder5.INSTANCE.getLambda(), composer, 384, 12582912, 131066);
+        Modifier modifier = WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion);
+        Function2 securityScreen = (Function2) ComposableLambdaKt.composableLambda(
+                composer, 293094060, true, new AboutSecurityScreen(this.activity));
+        // 131066 has bits 1 and 3 to 16 set: the arguments at those positions, counted from 0, are
+        // placeholders for which Scaffold uses its defaults.
+        MaterialBridges.Scaffold_27mzLpw(
+                modifier, null, securityScreen, null, null, null,
+                0, false, null, false, null,
+                0.0f, 0L, 0L, 0L, 0L, 0L,
+                ComposableLambdaHolder5.INSTANCE.getLambda(),
+                composer, 384, 12582912, 131066);
         // Ends the section only when tracing is active, matching the guarded start above.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
